When the main screen layout does not match its binding, `bind` gives up at the first problem. If several of the four required children are absent, only one is named, so a broken layout gets repaired one crash at a time. A child of the wrong type fails with a cast error that does not say which id is at fault.

One failure should name every absent child and every wrongly typed one, with the type found and the type expected. Any absent child means a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A layout that fits must bind as before.

`bind` walks through four ids, and each lookup that returns null breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws a NullPointerException with it. The comment in the block states the consequence: with `fragmentContainerView` and `toolbar` both absent, the error names only `fragmentContainerView`. That is a deliberate early exit, but it makes the message a poor description of the layout. Whoever repairs it learns about `toolbar` only after another build and another launch.

The second gap is type mismatches. `ViewBindings.findChildViewById` is generic, and its result goes straight into a variable of the concrete type, so the runtime check happens at the assignment. If the view under `R.id.toolbar` is not a `MainToolbar`, the null check is never reached: a ClassCastException leaves the method from that line. Its text comes from the runtime and probably names the two classes, but it cannot name the id, because the cast knows nothing about it.

This matters more here than it would for a layout full of stock widgets. The `toolbar` field is declared as the project's own view, and its comment already says that this view must sit under that id. Replacing it in the XML with an ordinary toolbar is an easy slip. `MainActivity` obtains its binding lazily through `MainActivityBinding.inflate(layoutInflater)`, so the failure surfaces when the activity first touches the binding, and the exception text is what the developer has to work from.

The labelled block is the wrong shape for collecting problems. It carries one `int`, and a `break` is by nature the end of the search. I could keep it for the successful path and run a second pass over the ids once something fails, but then the four ids and their types would exist in two lists that have to agree. I prefer one pass in which every lookup always runs and records what it finds, with the decision to throw made afterwards.

So the lookup moves into a small private generic method, `findChild`, which takes the id, the expected class and two lists. The class argument is needed because of erasure: a type parameter alone cannot be tested at run time, whereas `type.isInstance(child)` can. That test is false for null as well as for a foreign type, so one check covers the good case and the rest of the method sorts out which failure it has. Subclasses pass it exactly as they pass the present casts.

Two lists are worth having because the two failures have different exception types today. An absent child is a NullPointerException and a wrongly typed one is a ClassCastException, and I want each kind on its own to keep its type. When both occur, one must win. Today the winner depends on lookup order: a bad `bottomNavigationView` ahead of an absent `toolbar` gives the ClassCastException. I let the absent child decide and append the type problems to the same message, so the outcome no longer depends on which id comes first. That is a small visible change, and it is intended.

For the first example, take a layout without `fragmentContainerView` and `toolbar`, with the other two children in place. The present lines set `id` to `R.id.fragmentContainerView`, break, and throw "Missing required view with ID: " followed by that one resource name. Under the new lines `missing` holds two entries, and the same prefix is followed by both resource names, separated by a comma and in lookup order. If only `toolbar` is absent, the list has one entry and the text is identical to the present one, which is why I leave the prefix in the singular.

For the second example, all four ids exist but `toolbar` is an `androidx.appcompat.widget.Toolbar`. At present the assignment to `MainToolbar toolbar` throws a ClassCastException without an id. With the new lines `missing` is empty and `mistyped` has one entry, so the ClassCastException reads "Wrong view type: ", then the resource name of `toolbar`, then "is androidx.appcompat.widget.Toolbar, expected org.fensatro.app.common.views.MainToolbar". That is enough to find the element in the XML and correct it.

The root needs no new treatment. It is cast to `LinearLayout` only in the return statement, after the children have been accepted, and that order stays: a wrong root still gives a plain ClassCastException, and only in a layout whose children all fit. The caller of `bind` hands over the root directly, so there is no id to hunt for. The comment above the cast speaks only of children being found, so it has to mention their types too.

A root that is not a ViewGroup has no children to search, and the library lookup presumably returns null for each id. The present code would then name `appBarLayout` alone, while the new code names all four, which points much more clearly at the wrong view having been passed in. On the successful path the added cost is two empty lists and four class checks, which is negligible next to inflating a layout. Resource names are resolved only for a child that failed.

To join the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it. The type entries contain commas themselves, so they are separated by semicolons. The opening comment, which promises the name of the first absent child, becomes false and has to change, and the remark on the `toolbar` field should say what happens when the type does not fit.

Tests should pin a fitting layout whose fields are the very views in the tree, one absent child with the exact present message, and two absent children with both names in order. A wrongly typed `toolbar` should give a ClassCastException containing the id and both class names. The mixed case deserves its own test, with the wrongly typed child ahead of the absent one in lookup order, because that is where the exception type differs from today. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the main screen layout: a LinearLayout root containing an app bar, a MainToolbar, a
  * fragment container and a bottom navigation bar. inflate builds the tree and can attach it to a
  * parent, then bind looks up the four children by id in order and returns them together. If any
- * child is absent it throws with the resource name of the first one missing.
+ * child is absent or of the wrong type it throws, but only after checking all four, so that the
+ * message gives the resource name of every child at fault.
  */
 package org.fensatro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import org.fensatro.app.R;
 import org.fensatro.app.common.views.MainToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for MainActivity, aka the main screen
@@ -42,6 +47,7 @@
 
   /**
    * Typed as the project's MainToolbar view, which must sit under the id toolbar in this layout.
+   * A view of any other type under that id makes bind fail with a message naming both types.
    */
   @NonNull
   public final MainToolbar toolbar;
@@ -81,42 +87,54 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and id tracks the current one, so if both
-      // fragmentContainerView and toolbar are missing the error names fragmentContainerView.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one has failed; the lists keep the lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findChild(rootView, R.id.appBarLayout,
+        AppBarLayout.class, missing, mistyped);
+    BottomNavigationView bottomNavigationView = findChild(rootView, R.id.bottomNavigationView,
+        BottomNavigationView.class, missing, mistyped);
+    FragmentContainerView fragmentContainerView = findChild(rootView, R.id.fragmentContainerView,
+        FragmentContainerView.class, missing, mistyped);
+    MainToolbar toolbar = findChild(rootView, R.id.toolbar,
+        MainToolbar.class, missing, mistyped);
+
+    // A missing child decides the exception type; wrong types are then added to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all four children were found with their types, so a
+    // wrongly typed root surfaces only in a layout whose children all fit.
+    return new MainActivityBinding((LinearLayout) rootView, appBarLayout, bottomNavigationView,
+        fragmentContainerView, toolbar);
+  }
 
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MainToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four children were found, so a wrongly typed root
-      // surfaces as ClassCastException only in a layout that has every child.
-      return new MainActivityBinding((LinearLayout) rootView, appBarLayout, bottomNavigationView,
-          fragmentContainerView, toolbar);
+  /**
+   * Returns the child with the given id, or null after noting in missing or mistyped why there is
+   * no usable one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break; converts the stored id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
